Building any of the action-box, themed-content, expand-icon or menu top-bar bodies means calling the generic constructor with a bare kind number and two untyped objects. Mixing up the number or the argument order compiles fine and only fails at composition time, as a ClassCastException or the wrong UI. Callers need a typed, self-describing way to create each kind, like the ones kinds 0 and 1 already have.

The class is one function object whose behaviour is chosen entirely by `kind`, and `captured` and `extra` mean different things in every branch. Kinds 0 and 1 each have a dedicated constructor that fixes the kind and takes properly typed arguments: a Context and a List for the station branch, and a flag, a String and a TextFormat for the title column. Kinds 2, 3 and 4, and the menu top bar that every value above 4 reaches, can only be built through the generic `(int, Object, Object, boolean)` constructor or the five-argument variant. Nothing stops a caller from writing 3 where 2 was meant, or from swapping `captured` and `extra`. The mistake surfaces only inside `invoke`, when a cast such as `(ListenerDelegate) captured` or `(ThemeMode) captured` fails on first composition.

Kind 4 is the sharpest case. The branch already admits that it casts the Modifier2 to `r2.r_2` and that any other implementation throws there. A typed entry point that takes `r2.r_2` directly moves that failure to compile time.

I want named kind values plus one static factory per kind that lacks a typed entry point. More constructors are not an option, because Java resolves them by signature alone. All four remaining kinds would take an object, an object-typed slot and a boolean, which is easy to confuse with the existing generic and five-argument constructors. Static factories with descriptive names avoid any ambiguity. Each factory simply calls the generic constructor with the matching constant. The parameter order follows what `invoke` reads, and the boolean comes last as in the generic constructor. The constants state the numbering in one place; the kind field's comment already says that values above 4 all reach the menu top bar, and that remains true. I leave the switch labels as literals for now, since changing them does not alter behaviour.

Nothing existing changes. Every constructor keeps its signature and semantics, so the station call site, the list pane passing 5 and the widget factory passing 2 all compile and behave as today. The menu top-bar factory uses 5, which is the value the list pane already passes, rather than an arbitrary larger number. It takes a MutableState because the default branch casts `captured` to exactly that. The action-box factory takes a Boolean for the selected value because the branch casts `extra` to Boolean and hands it on to ContentLambda.

Concretely, `actionBox(listener, Boolean.TRUE, false)` yields an object with kind 2, captured `listener`, extra `TRUE` and flag `false`. That is field for field the same as `new ScreenContentLambda(2, listener, Boolean.TRUE, false)`. `new ScreenContentLambda(4, icon, plainModifier, true)` compiles today and throws a ClassCastException when invoked. `expandIcon(icon, plainModifier, true)` does not compile unless the modifier is an `r2.r_2`. A test should check that each factory produces the expected `kind`, `captured`, `extra` and `flag` values and that the constants match the literals the switch dispatches on.

@@ -77,6 +77,17 @@
 
 public final class ScreenContentLambda implements pr.e_2 {
     /**
+     * Kind values understood by invoke. Any value above KIND_EXPAND_ICON also selects the menu
+     * top bar; KIND_MENU_TOP_BAR is the canonical value for it.
+     */
+    public static final int KIND_STATIONS = 0;
+    public static final int KIND_TITLE_COLUMN = 1;
+    public static final int KIND_ACTION_BOX = 2;
+    public static final int KIND_THEMED_CONTENT = 3;
+    public static final int KIND_EXPAND_ICON = 4;
+    public static final int KIND_MENU_TOP_BAR = 5;
+
+    /**
      * Selects the branch in invoke, and values above 4 all fall to the menu top-bar branch. The
      * meaning of captured and extra depends on this value.
      */
@@ -120,6 +131,34 @@
         this.flag = flag;
         this.captured = title;
         this.extra = textFormat;
+    }
+
+    /**
+     * Kind 2, the themed, padded action box driven by a listener and its selected value.
+     */
+    public static ScreenContentLambda actionBox(ListenerDelegate listener, Boolean isSelected, boolean flag) {
+        return new ScreenContentLambda(KIND_ACTION_BOX, listener, isSelected, flag);
+    }
+
+    /**
+     * Kind 3, which forwards the theme mode, flag and content slot.
+     */
+    public static ScreenContentLambda themedContent(ThemeMode themeMode, ComposableLambda contentSlot, boolean flag) {
+        return new ScreenContentLambda(KIND_THEMED_CONTENT, themeMode, contentSlot, flag);
+    }
+
+    /**
+     * Kind 4, typed to the modifier the expand icon requires so a wrong modifier fails to compile.
+     */
+    public static ScreenContentLambda expandIcon(ExpandIcon expandIcon, r2.r_2 modifier, boolean flag) {
+        return new ScreenContentLambda(KIND_EXPAND_ICON, expandIcon, modifier, flag);
+    }
+
+    /**
+     * The menu top bar, reading the menu-open state and passing the view model to its content.
+     */
+    public static ScreenContentLambda menuTopBar(MutableState isMenuOpenState, AgencyStreamViewModel viewModel, boolean flag) {
+        return new ScreenContentLambda(KIND_MENU_TOP_BAR, isMenuOpenState, viewModel, flag);
     }
 
     @Override
